The hand drag source does not remember what its own drag start did. The stop handler works it out again from the board as it stands at drop time. It reads the dragged card's position again, and it clears e on whatever meld slots happen to be empty then, not on the ones the drag actually enabled. That works only while nothing else touches the hand or the slots mid-drag. The stop handler should undo exactly what the matching start did, using the card position taken at pickup. It should do nothing if no drag was started.

Right now the start handler does several things. It slides every other hand card with slideIfBefore(position), sets e true on each meld slot whose card is null and shows the turn highlights. It slides the hand highlights by plus or minus 50 on x, hides the dragged card by setting its e false, and builds the payload. It reads the dragged card's position through ((CardActor)super.b()).position in several places. The stop handler reads that same field again. On a miss it calls slideIfAfter with the live position and passes it to shiftHandHighlights. Then, whether or not the drop landed, it walks every meld slot and clears e on any slot whose card is null at that moment.

The trouble is that start and stop are paired only by coincidence. The stop handler assumes two things still hold when the drop ends: the dragged card's position is what it was at pickup, and the set of empty slots is the set the start handler enabled. The header comment says the drop target rearranges the hand on a hit, so the board can change between the two calls. The undo logic then depends on reading live state that other code is allowed to change. If a drop empties a slot that was full at pickup, the stop handler sets e false on a slot this drag never touched. The position field can also be renumbered by other code. Reading it again on a miss only works because nothing does that today.

I want the drag source to keep a small record of its own session. At drag start I cast super.b() to CardActor once and take its position into a dragPosition field. I also fill a boolean array that marks which meld slots this drag switched e on. The stop handler then reverses exactly those effects. On a miss it calls slideIfAfter and shiftHandHighlights with the recorded position. For the slots, it clears e only where the record says this drag enabled the slot and the slot is still empty. At the end it resets the record to -1 and null, so each stop pairs with exactly one start.

I keep the "still empty" part of the slot condition on purpose. If a drop filled a slot that was empty at pickup, the current code leaves that slot's e alone because its card is no longer null. I do not want to change what happens to the slot that received the card. The only difference is for slots the drag never enabled, and the stop handler should have no business touching those.

One alternative would be to keep reading the live position and just add the slot array. But then the card side of the undo would still depend on state read at a different time from the state that drove the slide. The slideIfBefore and slideIfAfter calls are meant to be inverses with the same argument, and the existing comment says so, so they should share a single value. Another alternative would be to restore every slot to its recorded value, including setting e false on a slot that was filled by the drop. That would change the outcome of a successful meld drop, which I want to avoid.

Having the cast once in a local also tidies the rest of the start handler. The later line that re-declared position from the cast goes away, and the highlight loop keeps using position unchanged. The e = false on the dragged card, the payload object and the drag image all go through the same card local. These are the same calls on the same object. The payload is still the hand CardActor itself, so drop targets read position and suit from it as before.

If stop runs with no recorded session, so dragPosition is below zero, it returns without doing anything. The drag-and-drop machinery probably only calls stop after a start that returned a payload, so in normal play this branch never runs. It does make the pairing explicit, though, and it keeps the slot loop from dereferencing a null array. This does mean the handler no longer hides turn highlights in that case, so the header comment has to say that stop always hides them after a drag it started. The comment on the miss branch should say the slide back uses the position captured at drag start. I also bound the slot loop by both the recorded array length and meldSlots.length, in case the slot array is ever replaced between the two calls.

Take a hand of five cards with the dragged card at position 2, slot 0 empty and slot 1 holding a card. At pickup, cards 0, 1, 3 and 4 get slideIfBefore(2), slot 0 gets e true, and the record is dragPosition 2 with enabledSlots true, false. If the drop misses, the old and new code both call slideIfAfter(2) on cards 0, 1, 3 and 4 and shiftHandHighlights(2), set the card's e true and clear slot 0. If the card lands in slot 0, slot 0 now has a card, so neither version clears it, and slot 1 is untouched in both.

Now suppose that in the hit case the drop had also emptied slot 1. The present stop loop would set slot 1's e false even though this drag never set it. The new loop sees enabledSlots[1] is false and leaves slot 1 alone. Likewise, if something renumbered the card to 3 before a miss, the present code would call slideIfAfter(3) after a slideIfBefore(2). The new code calls slideIfAfter(2) and so reverses the slide it actually made.

A test should pick up a card, drop it on nothing, and check that the other cards get slideIfAfter with the pickup position. It should check that shiftHandHighlights receives that same position and that only the slots enabled at pickup have e cleared. A second case should drop into an empty slot and confirm that slot keeps its state. A third should call stop with no prior start and confirm nothing changes on the board.

@@ -1,7 +1,9 @@
 /*
  * Starts drags of a card from the player's hand. At drag start the other cards move with
  * slideIfBefore, their highlights slide, empty meld slots get e set true and the turn highlights
- * show. The stop handler always hides the turn highlights and clears e on empty slots. It undoes
+ * show. The start records the dragged card's position and which slots it enabled. After a drag it
+ * started, the stop handler always hides the turn highlights and clears e on those slots that are
+ * still empty, using the recorded position rather than reading it again. It undoes
  * the sliding only when nothing accepted the drop, because on a hit the drop target rearranges the
  * hand itself.
  */
@@ -13,6 +15,11 @@
 
 public final class StackDragSource extends com.badlogic.gdx.f.a.c.f.b {
     private GameTable board;
+    // Hand position of the dragged card, captured once at drag start, or -1 when no drag is in
+    // progress.
+    private int dragPosition = -1;
+    // Meld slots whose e this drag set true, so the stop handler undoes exactly those.
+    private boolean[] enabledSlots;
     
     public StackDragSource(final b_2 actor, final GameTable board) {
         super(actor);
@@ -24,22 +31,26 @@
         if (this.board.game.soundEnabled) {
             this.board.game.assets.pickSound.a();
         }
+        final CardActor card = (CardActor)super.b();
+        final int position = card.position;
+        this.dragPosition = position;
         // These moves are reversed by slideIfAfter, either in the stop handler on a miss or by a
-        // mode 0 drop.
+        // mode 0 drop. Both use the position captured here.
         for (int i = 0; i < this.board.playerHand.size(); ++i) {
-            if (i != ((CardActor)super.b()).position) {
-                this.board.playerHand.get(i).slideIfBefore(((CardActor)super.b()).position);
+            if (i != position) {
+                this.board.playerHand.get(i).slideIfBefore(position);
             }
         }
+        this.enabledSlots = new boolean[this.board.meldSlots.length];
         for (int j = 0; j < this.board.meldSlots.length; ++j) {
             if (this.board.meldSlots[j].card == null) {
                 this.board.meldSlots[j].e = true;
+                this.enabledSlots[j] = true;
             }
         }
         // Paired with hideTurnHighlights in the stop handler, which runs whether or not the drop
         // landed.
         this.board.showTurnHighlights();
-        final int position = ((CardActor)super.b()).position;
         // Slide the other hand slots toward the gap left by the dragged card.
         for (int k = 0; k < this.board.handHighlights.size(); ++k) {
             if (k != position) {
@@ -54,12 +65,12 @@
                 }
             }
         }
-        super.b().e = false;
+        card.e = false;
         final com.badlogic.gdx.f.a.c.f.a dragAction = new com.badlogic.gdx.f.a.c.f.a();
         // The payload is the hand CardActor itself, so drop targets read its position and suit
         // from it.
-        dragAction.d = super.b();
-        final com.badlogic.gdx.f.a.b.d actor = new com.badlogic.gdx.f.a.b.d(((CardActor)super.b()).v.r);
+        dragAction.d = card;
+        final com.badlogic.gdx.f.a.b.d actor = new com.badlogic.gdx.f.a.b.d(card.v.r);
         actor.c(80.0f, 120.0f);
         dragAction.a = actor;
         dragAction.c = actor;
@@ -69,22 +80,31 @@
     
     @Override
     public final void a(final com.badlogic.gdx.f.a.c.f.c target) {
-        // On a miss the other cards slide back, shiftHandHighlights moves their highlights and the
-        // card gets e again.
+        // Without a matching drag start there is nothing to undo.
+        if (this.dragPosition < 0) {
+            return;
+        }
+        final int position = this.dragPosition;
+        // On a miss the other cards slide back from the position the drag started at,
+        // shiftHandHighlights moves their highlights and the card gets e again.
         if (target == null) {
             for (int i = 0; i < this.board.playerHand.size(); ++i) {
-                if (i != ((CardActor)super.b()).position) {
-                    this.board.playerHand.get(i).slideIfAfter(((CardActor)super.b()).position);
+                if (i != position) {
+                    this.board.playerHand.get(i).slideIfAfter(position);
                 }
             }
-            this.board.shiftHandHighlights(((CardActor)super.b()).position);
+            this.board.shiftHandHighlights(position);
             super.b().e = true;
         }
-        for (int i = 0; i < this.board.meldSlots.length; ++i) {
-            if (this.board.meldSlots[i].card == null) {
+        // Clear e only on the slots this drag enabled that are still empty; a slot the drop filled
+        // keeps its state and slots this drag never touched are left alone.
+        for (int i = 0; i < this.enabledSlots.length && i < this.board.meldSlots.length; ++i) {
+            if (this.enabledSlots[i] && this.board.meldSlots[i].card == null) {
                 this.board.meldSlots[i].e = false;
             }
         }
         this.board.hideTurnHighlights();
+        this.dragPosition = -1;
+        this.enabledSlots = null;
     }
 }
